Once a screen has given the toolbar its left button, the toolbar offers no way to take it away again, so a screen that changes state, such as from a nested step back to its root, is stuck with a back arrow that no longer fits. Let screens drop the left button, leaving the title where the layout puts it without a button, and show one again later.

addLeftButton sets an icon, attaches a listener and makes the view VISIBLE. A second call swaps the icon and the listener, but the opposite direction is missing, and the comment in that method says as much: visibility is only ever set to visible in this class. leftButton is protected, so a subclass can hide it, while an ordinary screen that holds a ToolbarView has no proper handle on it. Activities and modal fragments use this toolbar for both back and close buttons, so the gap belongs here and not in each screen.

The question is which hidden state to use. GONE and INVISIBLE both hide the button, but they differ in layout: a title positioned against the button may shift with one and stay put with the other. getLayoutResId can be overridden, so the class should not assume which one a layout has chosen. I therefore read the button's visibility in init, right after the lookup and before anyone can have called addLeftButton, and reuse that value when the button is dropped. If a layout starts with the button VISIBLE, that value would hide nothing, so GONE takes its place.

Take a layout that starts the button INVISIBLE. Today it goes from INVISIBLE to VISIBLE on addLeftButton and stays there. With the change, removeLeftButton returns it to INVISIBLE, and the space it held before is held again. A layout that starts at GONE goes back to GONE, and one that starts at VISIBLE ends at GONE. Allowing null arguments in addLeftButton would be an alternative, but the icon is a primitive resource id and that method ends by showing the button, so a separate method reads better and leaves existing calls as they are.

Hiding alone is not quite enough. The old listener is often an anonymous class that probably holds its screen, and a click already queued when the button disappears could still reach it. Clearing the listener deals with both, and clearing the drawable means no stale icon is kept. I leave the tint alone on purpose: screens set the colour by customer type in a separate call, and a button that is added again should keep it without the screen having to repeat that. The method's documentation says so, since a caller would notice. Calling it with no button added is harmless for a layout that starts hidden, because it only sets the same state again.

The comment about visibility in addLeftButton becomes false and needs rewording. A test should pin down the return to the starting visibility for GONE and INVISIBLE layouts, the fall back to GONE for a VISIBLE one, that a click after removal reaches no listener, and that adding a button again shows the new icon with the new listener and the earlier tint.

@@ -35,6 +35,12 @@
     protected AppCompatImageView leftButton;
     protected CustomFontTextView titleTextView;
 
+    /**
+     * The visibility that hides the left button the way the inflated layout does, GONE or
+     * INVISIBLE. Filled by init.
+     */
+    private int hiddenLeftButtonVisibility;
+
     public ToolbarView(Context context) {
         super(context);
         init(context, null);
@@ -56,6 +62,10 @@
         // fields, which are still unset at this point.
         inflate(context, getLayoutResId(), this);
         leftButton = (AppCompatImageView) findViewById(R.id.toolbarView_leftButton);
+        // Read before any button is added. A layout that starts with the button shown gives no
+        // hidden state to return to, so GONE is used for it.
+        int initialVisibility = leftButton.getVisibility();
+        hiddenLeftButtonVisibility = initialVisibility == VISIBLE ? GONE : initialVisibility;
         titleTextView = (CustomFontTextView) findViewById(R.id.toolbarView_titleTextView);
 
         // Skipped in the layout editor and for views created in code without attributes. A missing
@@ -79,11 +89,23 @@
      * Shows the left button with the icon; the listener gets its clicks.
      */
     public void addLeftButton(@DrawableRes int iconResId, View.OnClickListener onClickListener) {
-        // A second call replaces both icon and listener. Visibility is only ever set to visible in
-        // this class.
+        // A second call replaces both icon and listener. The button stays visible until
+        // removeLeftButton is called.
         leftButton.setImageResource(iconResId);
         leftButton.setOnClickListener(onClickListener);
         leftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the left button and drops its icon and listener. A colour set for the button is kept
+     * and applies again to the next button that is added.
+     */
+    public void removeLeftButton() {
+        // The listener goes as well, so a click that is already queued has no effect and the
+        // screen behind it is not held.
+        leftButton.setOnClickListener(null);
+        leftButton.setImageDrawable(null);
+        leftButton.setVisibility(hiddenLeftButtonVisibility);
     }
 
     public void setLeftButtonColor(@ColorRes int colorResId) {
